The ad SDK is started only during application startup, and only if the device token cookie already exists at that moment. When the cookie is written later, for example during the first run after installation, the SDK stays off until the process is restarted, so that whole session runs without it.

Please make the SDK start within the same launch, at the next activity resume after the token becomes available. It must still start only in the main process and only with a token, and these checks must not start it twice. Launches that already have the token should behave as they do now.

In `onCreate`, the main process branch reads the `system_device_token` cookie once and starts the ad SDK only if the value is neither null nor empty. Nothing else happens when the cookie is missing, and the comment above the condition says so: with no token yet, the SDK is not started at all in this launch. The decision is therefore made at the earliest possible moment and is never revisited.

That moment is a poor one for a fresh install. The cookie is probably written by a web page or a sign-in step, and both of those need an activity, which cannot exist before `onCreate` has finished. The first session of a new user is then the one most likely to miss the SDK, and it stays that way for as long as the process lives. The gate itself is sensible and I want to keep it; what is missing is a second look at it.

The class already registers a `LifecycleHandler` for every activity, and a resume is a natural time to look again. Moving from a sign-in screen to the next screen produces a resume, and so does returning from the background. By then the cookie may have been written. The check costs one cookie read per resume, and only while the SDK has not been started in the main process.

I considered polling with a delayed task, but that needs an interval and a stopping rule, and it would do work while no activity is in front. Another option is to have the code that writes the cookie call the public init function. That would react faster, but it ties the sign-in path to the ad SDK, and every place that writes the cookie would have to remember the call. Checking on resume keeps the whole rule inside the application class.

The condition moves into one private function, `startAdSdkIfReady`, which both `onCreate` and the resume path use. It returns early if this is not the main process or if the SDK has already been started, and otherwise applies the same null and empty test to the same cookie. With a single copy of the test, startup and resume cannot drift apart on what counts as a usable token.

The process check needs care, because `registerActivityLifecycleCallbacks` runs before the process name is compared, so the handler is registered in every process that creates this application. A retry that looked only at the token could start the SDK in a secondary process that hosts an activity. I store the result of the comparison in `isMainProcess`, which starts as false and becomes true only inside the existing main process branch. This also avoids asking `ActivityManager` for the process list on every resume. If the process name cannot be determined, the value stays false and the SDK is not started, as happens today.

The second flag, `isAdSdkStarted`, is set right after `startWithAppId` inside the public init function, not in the new helper. If some other class calls that function directly, the resume check then sees that the work is done and does not repeat it. I leave a direct call unconditional, so a caller that invokes it on purpose still gets a start. Whether any such caller exists, and whether it could run after a resume has already started the SDK, still has to be checked.

`LifecycleHandler` is a nested class without access to the `App` instance, so it needs a way to reach the helper. I could cast `activity.application` to `App`, but that makes the handler depend on the concrete type of its host. A constructor parameter of type `() -> Unit` is lighter, and its empty default means `LifecycleHandler()` still compiles and does nothing extra. The helper can also stay private, because the lambda is created inside `App`.

The position within `onActivityResumed` matters. I call the callback before the `isFirstLaunch` branch for two reasons. The first resume should check as well, since the cookie could have been written between `onCreate` and that point. On a return from the background, the comment on this method says that a splash ad shows, so the SDK should be started before that request is made. The branch and the flags it uses are left alone, so a cold start is still not treated as a return.

Take a launch where the cookie is null in `onCreate` and becomes "abc" during sign-in. Under the present lines the condition is false once, and "abc" is never read, however many activities resume. Under the new lines `onCreate` finds null and starts nothing, and the first resume finds null again. The next resume after sign-in reads "abc", starts the SDK and sets `isAdSdkStarted` to true. Any later resume returns at the first condition without touching the cookie. An empty string behaves like null throughout.

Now take a launch where the cookie is already "abc". Both versions start the SDK in `onCreate`, and under the new lines each resume then returns immediately. One limit remains: if the token arrives while an activity stays in front, nothing happens until some activity resumes. I accept that, because the wait ends with the next screen change or return to the app. The late start also runs on the main thread during a resume, just as the present one runs on the main thread during startup.

A test should pin down the callback first. A handler built with a counting lambda should report one call for the first resume and two after the second, and a handler built without arguments should accept resumes as before. At the application level, the useful cases are no token at startup followed by a token before a resume, a token present from the start, and a process that is not the main one. These should give one start, one start and none. `InfiniteWebAppTest` already runs with `App` as its application class, so any activity it resumes also passes through the new check, which is worth remembering if the cookie is set up there.

@@ -1,7 +1,8 @@
 /*
  * Application subclass that, at startup, installs the default EventBus with two generated indexes
  * and registers a lifecycle callback. In the main process only, and only when a device token
- * cookie exists, it starts the ad SDK. LifecycleHandler tracks going to and returning from
+ * cookie exists, it starts the ad SDK. When the cookie is missing at startup, each activity
+ * resume checks again until the SDK is started. LifecycleHandler tracks going to and returning from
  * background through its mAppIsBackground flag. onActivityStopped sets the flag from an idle
  * handler once the process is no longer foreground. onActivityResumed reads the flag to post a
  * chat page music event and show a splash ad on return, then clears it.
@@ -39,6 +40,17 @@
 import org.greenrobot.eventbus.EventBus
 
 class App : InfiniteApplication() {
+    /**
+     * Set once in onCreate. It stays false in secondary processes and when the process name is
+     * unknown, so the ad SDK is never started from a resume there.
+     */
+    private var isMainProcess = false
+
+    /**
+     * True once the ad SDK has been started in this process, no matter who asked for it.
+     */
+    private var isAdSdkStarted = false
+
     override fun onCreate() {
         super.onCreate()
 
@@ -54,7 +66,8 @@
         }
 
         // Registered before the SDK starts, so even the first activity resume is observed.
-        val lifecycleHandler = LifecycleHandler()
+        // Each resume also gives the SDK another chance to start if the token was missing before.
+        val lifecycleHandler = LifecycleHandler { startAdSdkIfReady() }
         registerActivityLifecycleCallbacks(lifecycleHandler)
 
         //判断是否主进程，然后防止多次调用SDK init
@@ -65,16 +78,30 @@
         //如果是主进程，则初始化tobid sdk
         if (!TextUtils.isEmpty(processName) && TextUtils.equals(processName, packageName)) {
             Log.e("==kang", "我是主线程，我才会初始化tobid sdk");
-            val deviceToken = Cookies.getCookieFromWeb("system_device_token")
-            // With no token yet, the ad SDK is not started at all in this launch.
-            if (deviceToken != null && !TextUtils.isEmpty(deviceToken)) {
-                initTobidSDK()
-            }
+            isMainProcess = true
+            // With no token yet, nothing is started here and the next activity resume checks again.
+            startAdSdkIfReady()
 
         } else {
             Log.e("==kang", "我不是主线程，我不会初始化tobid sdk");
         }
 
+    }
+
+    /**
+     * Starts the ad SDK if this is the main process, the device token cookie exists and the SDK
+     * has not been started yet. Called at startup and on every activity resume, so a token that
+     * is written after startup takes effect in the same launch.
+     */
+    private fun startAdSdkIfReady() {
+        // Checked first, so the cookie is no longer read once the SDK is running.
+        if (!isMainProcess || isAdSdkStarted) {
+            return
+        }
+        val deviceToken = Cookies.getCookieFromWeb("system_device_token")
+        if (deviceToken != null && !TextUtils.isEmpty(deviceToken)) {
+            initTobidSDK()
+        }
     }
 
     private fun commonGetProcessName(context: Context): String? {
@@ -137,10 +164,18 @@
         }
 
         windMillAd.startWithAppId(this, AdUtil.getAppIDForTobid(4), WMAdConfig.Builder().customController(wmCustomController).build())
-
-    }
-
-    class LifecycleHandler : Application.ActivityLifecycleCallbacks {
+        // Recorded here, so a direct call from elsewhere also ends the checks on resume.
+        isAdSdkStarted = true
+
+    }
+
+    /**
+     * @param onEachResume runs at the start of every activity resume, including the first one
+     * after launch. It does nothing by default.
+     */
+    class LifecycleHandler(
+        private val onEachResume: () -> Unit = {}
+    ) : Application.ActivityLifecycleCallbacks {
         /**
          * Makes the first resume after launch be skipped, so a cold start is not treated as a
          * return from background.
@@ -156,8 +191,13 @@
          * Example: the app is left from ChatActivity, so stop sets the flag. On return,
          * ChatActivity resumes and the open music event is posted. ChatActivity is also outside
          * the second exclusion list, so the splash ad shows as well. Then the flag is cleared.
+         * The onEachResume callback runs before all of this.
          */
         override fun onActivityResumed(activity: Activity) {
+            // Runs before the splash ad is requested below, so an ad SDK started late is already
+            // started by then.
+            onEachResume()
+
             if (isFirstLaunch) {
                 isFirstLaunch = false
             } else {
